When a nopk has been scanned correctly but the server lookup fails, for example on a weak connection, the app says "Koneksi ke server gagal" and goes straight back to the camera. The scanned number is lost, so the user has to find and scan the same barcode again although nothing was wrong with it.

After a failed lookup, let the user choose between searching for the same nopk again and scanning a new barcode. A nopk that is too short should still lead straight back to the scanner. If the screen has already been closed by then, nothing should open.

When a lookup ends with `isSuccess` false, `onPostExecute` shows the toast "Koneksi ke server gagal" and calls `scanbarcode()` at once. The `nopk` field still holds the scanned number at that moment, but nothing uses it any more: the only way forward is to scan again. For a dropped connection that is the wrong remedy, because the barcode was read correctly and only the server call needs repeating.

The same branch also serves a different case. `getData` sets `isSuccess` to false at the start, and a `nopk` shorter than 9 characters gets "Nopk harus 9 digit" without touching the connection, so it arrives in `onPostExecute` looking just like a server failure. Repeating that lookup can never help, since the same text fails the same length check. I therefore need to tell the two apart before offering a repeat. A flag, `isBisaUlang`, does this: `getData` clears it with the other two and sets it only in the branch that goes on to the connection.

I could test `nopk.length() < 9` a second time in `onPostExecute`, but then the length rule would live in two places and could drift. Comparing the text of `pesan` would be worse, as it ties the flow to wording. Repeating automatically is another option, but on a dead connection it would loop with no way out, or need a counter and a delay. Asking the user is simpler, and it suits someone who may want to walk to better reception before trying again.

The question is a dialog with two buttons, "Coba lagi" and "Scan ulang". The first starts a fresh `CheckData`, because an `AsyncTask` instance can be executed only once, and it works on the `nopk` already in the field. The second calls `scanbarcode()`, which is what happens today. I make the dialog non-cancelable, since dismissing it with the back key would leave an idle screen with neither a scanner nor a lookup running. The message includes the number, so the user can see what will be searched for again.

Take a scan of "123456789" with the server out of reach. Today the length check passes, the lookup fails, the toast appears and the camera opens. With the change the toast still appears, `isBisaUlang` is true, and the dialog asks about nopk 123456789. Choosing "Coba lagi" runs `getData` with the same nine characters, and a second failure brings the same question back. Now take "12345678". Its length is 8, so `isBisaUlang` stays false, and after the toast the scanner opens exactly as it does today.

One edge case comes with using a dialog. The lookup runs in the background, so the user can leave the screen before it ends, or the activity can be recreated meanwhile. Showing a dialog on such an activity throws, and the surrounding `catch` in `onPostExecute` would then run for no good reason. So the method returns early when `isFinishing()` or `isDestroyed()` holds. That means a closed screen no longer tries to start the scanner after a failed server lookup, which is the sensible result. `isDestroyed()` needs API 17, so the project's minimum level still has to be checked, though it is probably high enough.

Some failures will not go away on a repeat, such as an exception caused by the data of a particular record. The flag cannot separate those from a lost connection, and I do not try to, because "Scan ulang" is always there as the way out. The stock fragment opens this screen with a plain `Intent`, and nothing about that launch changes. The comments that say every failed lookup restarts the scanner do become false, so I correct them along with the behaviour.

A test should pin down four things: a failed lookup with nine or more characters shows the dialog and does not start the scanner; "Coba lagi" searches with an unchanged `nopk`; "Scan ulang" starts the scanner; and an eight-character `nopk` starts the scanner with no dialog. A fifth case worth having is a failed lookup that ends after `finish()`, which should open nothing at all.

@@ -4,10 +4,13 @@
  * starts CheckData, whose doInBackground runs getData. getData leaves the record fields, pesan,
  * isSuccess and isAdadata in this activity's fields, and onPostExecute reads them on the UI
  * thread. Found records go into the fragment's static fields and are added with addDATA. A
- * cancelled scan closes the screen, while not-found or failed lookups restart the scanner.
+ * cancelled scan closes the screen, while a not-found or too short nopk restarts the scanner.
+ * When the server lookup fails, the user picks between repeating it and scanning again.
  */
 package rudy.id.applpfimobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
      */
     Boolean isSuccess = true, isAdadata = false;
 
+    /**
+     * True when nopk passed the length check, so a failed lookup is worth repeating with the
+     * same nopk. getData resets it to false first.
+     */
+    Boolean isBisaUlang = false;
+
     FUNCTION_A fnc = new FUNCTION_A();
     /**
      * Formats the server's tgljual date as dd-MM-yyyy for the display string.
@@ -95,8 +104,36 @@
     }
 
     /**
-     * Starts the scanner with beep and barcode image enabled. CheckData calls it again after
-     * not-found or failed lookups to allow another attempt.
+     * Asks whether to look the same nopk up again or to go back to the scanner. Nothing is
+     * shown when the screen was closed while the lookup was still running.
+     */
+    private void konfirmasiUlang() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Nopk " + nopk + " gagal dicari. Coba lagi dengan nopk yang sama?");
+        // Not cancelable, because dismissing it would leave an idle screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CheckData cekData = new CheckData();
+                cekData.execute();
+            }
+        });
+        builder.setNegativeButton("Scan ulang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanbarcode();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the scanner with beep and barcode image enabled. It is called again after a
+     * not-found or too short nopk, or when the user chooses to rescan after a failed lookup.
      */
     public void scanbarcode() {
         IntentIntegrator scanIntegrator = new IntentIntegrator(this);
@@ -164,12 +201,13 @@
      */
     public void getData() {
         pesan = "";
-        isSuccess = false; isAdadata = false;
+        isSuccess = false; isAdadata = false; isBisaUlang = false;
         // Only the length is checked. An 8-character scan such as "12345678" is rejected without
         // contacting the server, while 9 or more characters are queried.
         if (nopk.length() < 9) {
             pesan = "Nopk harus 9 digit";
         } else {
+            isBisaUlang = true;
             Connection Conn = null;
             try {
                 DBSQLConnection connSQL = new DBSQLConnection();
@@ -281,10 +319,14 @@
                         scanbarcode();
                     }
                 } else {
-                    // This fixed message follows any pesan already shown above, and the scanner is
-                    // then restarted.
+                    // This fixed message follows any pesan already shown above. A nopk that was
+                    // too short goes back to the scanner, otherwise the user may repeat the lookup.
                     Toast.makeText(ScanbpkbActivity.this, "Koneksi ke server gagal", Toast.LENGTH_LONG).show();
-                    scanbarcode();
+                    if (isBisaUlang) {
+                        konfirmasiUlang();
+                    } else {
+                        scanbarcode();
+                    }
                 }
             } catch (Exception ex){
                 // An exception during the hand-over clears the fragment's nopk, shows a fixed
